The settings object stores a master lead switch, a flag per weekday and start and end times per weekday, but it leaves callers to combine them. Anyone who wants to know whether an agent takes leads at a given moment must pick the right weekday accessors and invent the rules. Let the object answer, for a java.util.Calendar day and a time, whether leads are taken and how many days remain until they next are, or that they never are. The end time is exclusive, a day whose end is not after its start has no hours, and an invalid day is rejected. Existing accessors and stored fields must stay unchanged.

The object holds three layers of availability: a master switch in availableForLeads, a boolean for each day from Monday to Sunday, and a start and end int for each day. The comment on the master switch says outright that the class does not combine it with the per-day flags and that callers decide how they interact. The header says the same of the times: a start coming before its end is a rule left to whoever fills or reads the object.

That is the real gap. The question these fields exist to answer is whether the agent takes leads now, and no member answers it. A caller holding a Calendar has a day number, while the object offers only members with the weekday in their names, so each caller needs its own seven-way selection before it can apply any rule. Two callers could easily disagree about whether the master switch wins, or whether the closing time itself still counts.

The weekday selection also has a trap in it. Wednesday's start field is wednesdayStarTime, and its accessors follow that spelling, so anything that builds or guesses accessor names from a pattern fails on one day out of seven. I keep that name as it is, because other code and possibly a serialised form rely on it, and let the day-based reader hide the irregularity.

The tempting larger rewrite is to replace the separate fields with an array or a small per-day object. I reject it. This class sits in a data model and is probably filled by a JSON mapper that matches field or accessor names, so changing the fields could silently stop values from arriving. The fields stay exactly as they are, and the new behaviour is layered on top of them. Every new public method takes a parameter, so a mapper that discovers bean properties should not mistake any of them for one.

For the day I use the constants from java.util.Calendar rather than java.time.DayOfWeek. An int from Calendar.get can be passed straight in, and the class does not then depend on a platform level or build setting that I would have to check first. The cost is that any int compiles, so isAvailableOn, getStartTimeOn and getEndTimeOn throw IllegalArgumentException for a value outside the seven constants. Answering false instead would make a zero-based day index look like an agent who is simply off duty.

The unit of the times needs care. The comment on the pairs says the class fixes no unit, and I have no basis for declaring one. Comparison does not need one: it is enough that the start, the end and the time asked about share a unit that grows through the day. Minutes since midnight work, and so do values like 930 for half past nine. I therefore only compare the ints and never do arithmetic on them, and the comment on the pairs states that requirement.

hasLeadHoursOn is where the layers meet. It needs the day's flag, the master switch and a start strictly before the end. I put the isAvailableOn call first on purpose: if availableForLeads came first, a switched-off agent would short-circuit the expression and an invalid day would pass unnoticed. With the day read first, a bad argument fails whatever the settings hold.

The strict comparison also settles the unset case. Both ints default to 0, so a day that is flagged but never given times reads as start 0 and end 0, which is an empty window. One could read that as all day, but nothing in the class says so, and promising leads to an agent who never entered hours seems the worse mistake. An end before its start is treated the same way, as no hours, and not as a shift running past midnight, since the pair belongs to one named day. The setters still store whatever they are given.

isTakingLeadsAt then checks the time against the window with the start included and the end excluded. Suppose the values are minutes, the master switch is on, and Monday is flagged with 540 and 1020. Today a caller reads true, 540 and 1020 from three separate getters and has to decide the rest. With the new method, Monday at 540 and at 600 give true, and Monday at 1020 gives false. If the master switch goes off, isAvailableMonday still returns true, as it does now, while isTakingLeadsAt returns false for all of those times.

The excluded end has one consequence worth knowing. If the stored data marks the end of a day as 2359, that last minute falls outside the window, whereas an end of 2400 covers it. I accept this because an exclusive end is the usual reading of a closing time, but the values actually sent for a full day still have to be checked before a screen relies on the final minute.

The second question is when leads are next taken. Returning a weekday would be ambiguous: when Monday is the only working day, the answer "Monday" could mean today or a week from today. daysUntilLeadHours returns a count of days instead. It gives 0 when today's window is open or still to come, which is the case whenever the day has hours and the time is before its end. Otherwise it walks forward one day at a time, wrapping from Saturday to Sunday.

The walk has to cover seven days and not six, so that it comes back to the starting weekday. With the Monday example and no other day flagged, asking for Monday at 1020 gives 7, and asking for Sunday at any time gives 1. If Tuesday is flagged but still holds 0 and 0, it is skipped and Monday at 1020 still gives 7. When no day qualifies, including when the master switch is off, the result is NO_LEAD_HOURS, which is -1 and so cannot be confused with a real count.

Several comments stop being true and have to follow. The header can no longer say that every member is a plain getter or setter, nor that the start and end rule rests wholly with callers, and the master switch comment can no longer say that the class never combines the two. The remark about setters not clamping stays correct, but it should say what a reversed pair now means to the lead-hours methods. As for existing users, the appointment, meeting and showing presenters read the email address and phone number from this object, and nothing here touches those.

A test should give each of the seven days a distinct flag and distinct times, then read them back by Calendar constant, because a swapped case in a switch is the likeliest slip and Wednesday the likeliest place for it. It should also pin both window boundaries, the 0 and 0 day, a reversed pair, the master switch turned off, the Saturday to Sunday wrap, the result of 7 for a single working day already over, and the exception for days 0 and 8 even when the agent takes no leads at all.

@@ -1,24 +1,34 @@
 /*
  * Holds an agent's lead-notification preferences: whether the agent takes leads at all, a per-day
  * availability flag with start and end times for each of the seven days, contact email and phone,
- * and switches for individual notification kinds, emails and company-level settings. Every member
+ * and switches for individual notification kinds, emails and company-level settings. Every setting
  * is a private field with a plain getter and setter. No setter validates values or relates them to
- * each other, so rules such as a start time coming before its end time are left to whoever fills
- * or reads the object.
+ * each other. On top of the stored values, a few methods take a Calendar day of week and answer
+ * whether the agent takes leads then, combining the master switch, the day's flag and its times.
  */
 package com.jallelio.myzap.data.model.taskdetail;
 
+import java.util.Calendar;
+
 public class AgentLeadNotificationSettings {
 
     /**
-     * Master availability switch, kept apart from the seven per-day flags; the class does not
-     * combine the two, so callers decide how they interact.
+     * Result of daysUntilLeadHours when no day of the week has lead hours.
+     */
+    public static final int NO_LEAD_HOURS = -1;
+
+    private static final int DAYS_IN_WEEK = 7;
+
+    /**
+     * Master availability switch, kept apart from the seven per-day flags; the plain getters never
+     * combine the two, while hasLeadHoursOn and the methods built on it require both.
      */
     private boolean availableForLeads;
 
     /**
      * Per-day flags, one for each day from Monday to Sunday; like every boolean here they default
-     * to false, so a freshly built object reports no availability.
+     * to false, so a freshly built object reports no availability. isAvailableOn reads them by
+     * Calendar day of week.
      */
     private boolean availableMonday;
 
@@ -35,8 +45,9 @@
     private boolean availableSunday;
 
     /**
-     * Each day has a start and end int pair; this class fixes no unit or format for them, and both
-     * default to 0, so an unset day reads as start 0 and end 0.
+     * Each day has a start and end int pair; this class fixes no unit or format for them, but the
+     * lead-hours methods compare them, so all must share one unit that grows through the day. Both
+     * default to 0, so an unset day reads as start 0 and end 0, which counts as no hours.
      */
     private int mondayStartTime;
 
@@ -48,7 +59,8 @@
 
     /**
      * Its accessors are getWednesdayStarTime and setWednesdayStarTime, matching this field name
-     * rather than the StartTime pattern used for the other days.
+     * rather than the StartTime pattern used for the other days. getStartTimeOn reads it like any
+     * other day.
      */
     private int wednesdayStarTime;
 
@@ -192,13 +204,39 @@
         this.availableSunday = availableSunday;
     }
 
+    /**
+     * Reads the flag of one day, given as a Calendar constant from Calendar.SUNDAY to
+     * Calendar.SATURDAY. Like the getters above it ignores the master switch and the times. Any
+     * other day value raises an IllegalArgumentException.
+     */
+    public boolean isAvailableOn(int dayOfWeek) {
+        switch (dayOfWeek) {
+            case Calendar.MONDAY:
+                return availableMonday;
+            case Calendar.TUESDAY:
+                return availableTuesday;
+            case Calendar.WEDNESDAY:
+                return availableWednesday;
+            case Calendar.THURSDAY:
+                return availableThursday;
+            case Calendar.FRIDAY:
+                return availableFriday;
+            case Calendar.SATURDAY:
+                return availableSaturday;
+            case Calendar.SUNDAY:
+                return availableSunday;
+            default:
+                throw unknownDay(dayOfWeek);
+        }
+    }
+
     public int getMondayStartTime() {
         return mondayStartTime;
     }
 
     /**
      * Setters assign directly with no clamping, so a negative value or an end before its start is
-     * kept as given.
+     * kept as given. A day whose end is not after its start has no lead hours.
      */
     public void setMondayStartTime(int mondayStartTime) {
         this.mondayStartTime = mondayStartTime;
@@ -309,6 +347,59 @@
     }
 
     /**
+     * Returns the stored start of one day, given as a Calendar constant, whether or not the day is
+     * flagged as available. Any other day value raises an IllegalArgumentException.
+     */
+    public int getStartTimeOn(int dayOfWeek) {
+        switch (dayOfWeek) {
+            case Calendar.MONDAY:
+                return mondayStartTime;
+            case Calendar.TUESDAY:
+                return tuesdayStartTime;
+            case Calendar.WEDNESDAY:
+                return wednesdayStarTime;
+            case Calendar.THURSDAY:
+                return thursdayStartTime;
+            case Calendar.FRIDAY:
+                return fridayStartTime;
+            case Calendar.SATURDAY:
+                return saturdayStartTime;
+            case Calendar.SUNDAY:
+                return sundayStartTime;
+            default:
+                throw unknownDay(dayOfWeek);
+        }
+    }
+
+    /**
+     * Returns the stored end of one day, under the same rules as getStartTimeOn.
+     */
+    public int getEndTimeOn(int dayOfWeek) {
+        switch (dayOfWeek) {
+            case Calendar.MONDAY:
+                return mondayEndTime;
+            case Calendar.TUESDAY:
+                return tuesdayEndTime;
+            case Calendar.WEDNESDAY:
+                return wednesdayEndTime;
+            case Calendar.THURSDAY:
+                return thursdayEndTime;
+            case Calendar.FRIDAY:
+                return fridayEndTime;
+            case Calendar.SATURDAY:
+                return saturdayEndTime;
+            case Calendar.SUNDAY:
+                return sundayEndTime;
+            default:
+                throw unknownDay(dayOfWeek);
+        }
+    }
+
+    private static IllegalArgumentException unknownDay(int dayOfWeek) {
+        return new IllegalArgumentException("Not a Calendar day of week: " + dayOfWeek);
+    }
+
+    /**
      * Returns the address exactly as stored, with no trimming or validation.
      */
     public String getEmailAddress() {
@@ -414,6 +505,46 @@
         this.availableForLeads = availableForLeads;
     }
 
+    /**
+     * True when the agent takes leads at some time of the given Calendar day: the master switch and
+     * the day's flag are both on and the day's start lies before its end. The day is read first, so
+     * an invalid one is rejected even while the master switch is off.
+     */
+    public boolean hasLeadHoursOn(int dayOfWeek) {
+        return isAvailableOn(dayOfWeek)
+                && availableForLeads
+                && getStartTimeOn(dayOfWeek) < getEndTimeOn(dayOfWeek);
+    }
+
+    /**
+     * True when the agent takes leads on the given Calendar day at the given time, which must be in
+     * the unit of the stored times. The start belongs to the lead hours, the end does not.
+     */
+    public boolean isTakingLeadsAt(int dayOfWeek, int time) {
+        return hasLeadHoursOn(dayOfWeek)
+                && time >= getStartTimeOn(dayOfWeek)
+                && time < getEndTimeOn(dayOfWeek);
+    }
+
+    /**
+     * Counts the days from the given moment to the next day with lead hours. The result is 0 when
+     * the given day's hours are running or still to come, 7 when only the same weekday of the next
+     * week is left, and NO_LEAD_HOURS when no day has any.
+     */
+    public int daysUntilLeadHours(int dayOfWeek, int time) {
+        if (hasLeadHoursOn(dayOfWeek) && time < getEndTimeOn(dayOfWeek)) {
+            return 0;
+        }
+        int day = dayOfWeek;
+        for (int daysAhead = 1; daysAhead <= DAYS_IN_WEEK; daysAhead++) {
+            day = day == Calendar.SATURDAY ? Calendar.SUNDAY : day + 1;
+            if (hasLeadHoursOn(day)) {
+                return daysAhead;
+            }
+        }
+        return NO_LEAD_HOURS;
+    }
+
     public boolean isSendWelcomeEmail() {
         return sendWelcomeEmail;
     }
